The rows under an expanded topology item describe their three columns (id, status, description) in three separate places: the header strings, the order and widths in which cells are built, and the hard-coded child indexes used when a recycled row is rewritten. A comment warns that these must be kept in step by hand. Reusing a row also only swaps its text. A row built as the header can come back as a DTC row with header styling, and a recycled row whose cells are not text views crashes. The columns should be defined once, and only matching rows should be reused.

Today createExpandView does two jobs for every sub-row of an expanded topology item. It works out three strings, desc, status and id, from either the title resources (R.string.title_desc, title_status, title_id) or the DTC entry at subpos - 1. Then it either builds a new row with buildRow or rewrites a recycled LinearLayout. buildRow adds the id cell, then the status cell, then the description cell, with sizes 15, 20 and 65. The reuse path reads child 0 as id, child 1 as status and child 2 as description. The only thing tying these together is the comment "Any change to that order in buildRow must be mirrored here". The column layout is really spread over four spots: the header strings, the DTC getters, the insertion order with its sizes, and the child indexes.

The more serious weakness is in the reuse path. buildRow passes isTitle as the enable flag to createTitleOrExpandTextView, so a header cell and a DTC cell are created differently. Going by the factory method's name, they probably look different too. When a recycled LinearLayout comes back, createExpandView only calls setText on the three children. If the row was built for subpos 0 and is handed back for subpos 2, it keeps the header cells and just shows DTC text in them. The reverse case gives a header that looks like an ordinary DTC row. I can't be sure when the expand adapter passes a row back, but nothing in this method guards against the mix, and the fix belongs here.

There is also a crash. The reuse path casts getChildAt(0), (1) and (2) straight to TextView. The null check only covers a layout with fewer than three children. A LinearLayout with three children where one is not a TextView throws ClassCastException before the null check runs.

I want one description of the columns that both building and rewriting read from. A nested enum, DtcColumn, fits this well. Its constants ID, STATUS and DESC are declared in display order, and each constant's ordinal is its cell's child index. Each constant carries its header string resource and its size argument, 15, 20 and 65, so those numbers live in one place. It also has getText, which pulls the matching field from a DTCItemInfo, and getFactory, which returns the factory from the matching static getter. The getters getIdColumnFactory, getStatusColumnFactory and getDescColumnFactory keep their names and bodies. They are public static and may have outside callers, and the enum simply routes through them. If a column ever gets its own factory, only the getter changes.

The code itself suggests a smaller option: keep the three local strings and add another comment. That leaves the duplication as it is and does nothing for styling on reuse. Another option is to stop reusing entirely and always call buildRow. That would fix styling but throw away the recycling the method clearly wants. Reusing only rows that match keeps the recycling and removes the wrong cases.

To know what kind of row a recycled view is, buildRow stores the enable flag as the row's tag. setTag(enable) autoboxes it to a Boolean. A new private helper, isReusableRow, then decides whether a view can be rewritten. It must be a LinearLayout with at least as many children as there are columns, every one of those first children must be a TextView, and its tag must not be a Boolean of the other kind. I chose "not a mismatching Boolean" over "exactly a matching Boolean" on purpose. A LinearLayout that did not come from buildRow has no such tag, and today it is reused as long as it has three TextViews. I keep that behaviour and only refuse rows this adapter itself marked as the other kind.

createExpandView becomes a loop over DtcColumn.values() that fills a String array. For the header each entry is context.getString(column.getTitleResId()). For a DTC row each entry is column.getText(dtcIteminfo), and getText returns "" when the entry is null. That matches today's blank defaults for a null list entry. When the entry is not null, getText returns the getter's value unchanged, even if that value is null, just as the old assignments did. The mapping stays the same: title_id goes to the id cell, title_status to the status cell and title_desc to the description cell. If isReusableRow says no, the method returns buildRow(context, texts, isTitle). Otherwise it sets each child's text by index and returns null, so the meaning of a null return is unchanged.

buildRow takes the text array and the enable flag in place of three loose strings. It loops over the columns, asking each column's factory for a cell with that column's weight. The layout params, margins, minimum height and gravity after the cells stay as they are. The old five-argument signature lives on an anonymous subclass. Nothing outside that class can name it, so changing it breaks no caller. The fragment creates the adapter only through the RecyclerView constructor, and that stays untouched.

Example one is an item with two DTCs. getChildCount gives 3 for it. Say the row built for subpos 0 comes back as parentView for subpos 2. Today it passes the instanceof check and the three non-null children, so its cells get the second DTC's id, status and description while keeping header styling. With the change its tag is Boolean.TRUE and isTitle is false, so isReusableRow returns false. A new row is built with enable false and tagged FALSE, and it is returned in place of null. The same row handed back for subpos 0 is still rewritten in place, just as it is now.

Example two is a recycled LinearLayout with three children, the second of which is not a TextView. Today the cast of getChildAt(1) throws ClassCastException. With the change the instanceof test in the helper fails and a new row is built. A layout with only two children still gets a new row, as today, because getChildCount is below the column count.

Other things need updating. The class header comment mentions buildRow and the recycled-row path, so I add a sentence about the column order and the same-kind rule. The javadoc on the three getters should note that the enum dispatches through them. The index comment in the reuse path now refers to the ordinals instead of a hand-kept order. The comment above buildRow now lists the weights as column attributes and mentions the tag.

Some behaviour is deliberately left alone. getChildCount still returns 0 for an item with no DTCs and 1 plus the list size otherwise. The collapsed holder and its activated flag on column 1 are untouched. get(subpos - 1) still trusts getChildCount, so a list that shrinks between the count and the render fails exactly as it does now. That is a separate concern.

A test should check that the header row's cells, read at children 0, 1 and 2, hold the title_id, title_status and title_desc strings. It should check that a DTC row with a null entry has three empty cells. It should check that a row built for subpos 0, passed back for subpos 1, produces a new non-null view tagged FALSE, while the same row passed back for subpos 0 is rewritten and null is returned. Finally, it should check that a LinearLayout with a non-TextView child no longer throws.

@@ -2,7 +2,9 @@
  * Renders topology diagnostic items as a list whose rows can expand into a table of DTC entries.
  * The constructor installs the ExpandAdapter from createTextRowRenderer as the selection handler.
  * That renderer reports how many sub-rows an item has and fills each one, either by rewriting a
- * recycled LinearLayout or by building a new one with buildRow. The holder from createViewHolder
+ * recycled LinearLayout or by building a new one with buildRow. The cells of every sub-row follow
+ * the DtcColumn order, and a recycled row is only rewritten when it was not built for the other
+ * kind of sub-row (header or DTC). The holder from createViewHolder
  * formats the collapsed row's columns and marks the result column activated when the item has
  * DTCs. The three column factory getters all return the adapter's one textFactory.
  */
@@ -49,49 +51,33 @@
                 // getChildCount gives 4, so subpos 0 is the title row and subpos 1, 2 and 3 read
                 // list indexes 0, 1 and 2.
                 boolean isTitle = 0 == subpos;
-                String desc, status, id;
+                DtcColumn[] columns = DtcColumn.values();
+                String[] texts = new String[columns.length];
                 if (isTitle) {
-                    desc = context.getString(R.string.title_desc);
-                    status = context.getString(R.string.title_status);
-                    id = context.getString(R.string.title_id);
+                    for (int i = 0; i < columns.length; i++) {
+                        texts[i] = context.getString(columns[i].getTitleResId());
+                    }
                 } else {
-                    // These blank defaults remain when the list holds a null entry at that index,
-                    // so that row renders empty.
-                    desc = "";
-                    status = "";
-                    id = "";
-
+                    // A null entry at that index gives blank text in every cell, so that row
+                    // renders empty.
                     TopologyCombineData.DTCItemInfo dtcIteminfo = iteminfo.getDTCItemInfoList().get(subpos - 1);
-                    if (dtcIteminfo != null) {
-                        desc = dtcIteminfo.getDesc();
-                        status = dtcIteminfo.getStatus();
-                        id = dtcIteminfo.getId();
+                    for (int i = 0; i < columns.length; i++) {
+                        texts[i] = columns[i].getText(dtcIteminfo);
                     }
                 }
 
-                // A parent that is not a LinearLayout cannot be reused, so a fresh row is built
-                // and returned.
-                if (parentView == null || !(parentView instanceof LinearLayout)) {
-                    return buildRow(context, status, desc, id, isTitle);
+                // A parent that cannot be rewritten in place is replaced by a fresh row, which is
+                // returned.
+                if (!isReusableRow(parentView, isTitle)) {
+                    return buildRow(context, texts, isTitle);
                 }
 
                 //Reuse the view
                 LinearLayout rowLayout = (LinearLayout) parentView;
-                // Child indexes follow buildRow's insertion order: id at 0, status at 1,
-                // description at 2. Any change to that order in buildRow must be mirrored here.
-                TextView statusView = (TextView) rowLayout.getChildAt(1);
-                TextView descView = (TextView) rowLayout.getChildAt(2);
-                TextView idView = (TextView) rowLayout.getChildAt(0);
-
-                // getChildAt returns null for an index past the end, so a layout with fewer than
-                // three children is replaced by a new row.
-                if (statusView == null || descView == null || idView == null) {
-                    return buildRow(context, status, desc, id, isTitle);
-                }
-
-                statusView.setText(status);
-                descView.setText(desc);
-                idView.setText(id);
+                // Child indexes are the DtcColumn ordinals, the same order buildRow adds the cells in.
+                for (int i = 0; i < columns.length; i++) {
+                    ((TextView) rowLayout.getChildAt(i)).setText(texts[i]);
+                }
                 // Null here means parentView was updated in place and no new view was created.
                 return null;
             }
@@ -108,19 +94,46 @@
                 return 1 + item.getDTCItemInfoList().size();
             }
 
-            // Builds a horizontal row of id, status and description cells, passing 15, 20 and 65
-            // (which sum to 100) as the size argument. The enable flag is the isTitle value from
-            // createExpandView, so only the header row is built with true.
-            public LinearLayout buildRow(Context context, String status, String desc, String id, boolean enable) {
+            // A recycled view is reusable only when it is a LinearLayout whose first cells are
+            // TextViews, one per DtcColumn, and when it was not built for the other kind of
+            // sub-row. Cells keep the header or DTC styling they were created with, so a header
+            // row must not be rewritten as a DTC row or the other way round. Rows without the
+            // kind tag from buildRow are judged by their cells alone.
+            private boolean isReusableRow(View parentView, boolean isTitle) {
+                if (!(parentView instanceof LinearLayout)) {
+                    return false;
+                }
+
+                LinearLayout rowLayout = (LinearLayout) parentView;
+                int cellCount = DtcColumn.values().length;
+                if (rowLayout.getChildCount() < cellCount) {
+                    return false;
+                }
+                for (int i = 0; i < cellCount; i++) {
+                    if (!(rowLayout.getChildAt(i) instanceof TextView)) {
+                        return false;
+                    }
+                }
+
+                Object kind = rowLayout.getTag();
+                return !(kind instanceof Boolean) || (Boolean) kind == isTitle;
+            }
+
+            // Builds a horizontal row with one cell per DtcColumn, in DtcColumn order, passing each
+            // column's weight (15, 20 and 65, which sum to 100) as the size argument. The enable
+            // flag is the isTitle value from createExpandView, so only the header row is built
+            // with true. The flag is also kept as the row's tag, so a recycled row is only
+            // rewritten for the same kind of sub-row.
+            public LinearLayout buildRow(Context context, String[] texts, boolean enable) {
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.removeAllViews();
 
-                rowLayout.addView(getIdColumnFactory(TopologyListAdapter.this)
-                        .createTitleOrExpandTextView(context, id, 15, enable));
-                rowLayout.addView(getStatusColumnFactory(TopologyListAdapter.this)
-                        .createTitleOrExpandTextView(context, status, 20, enable));
-                rowLayout.addView(getDescColumnFactory(TopologyListAdapter.this)
-                        .createTitleOrExpandTextView(context, desc, 65, enable));
+                DtcColumn[] columns = DtcColumn.values();
+                for (int i = 0; i < columns.length; i++) {
+                    rowLayout.addView(columns[i].getFactory(TopologyListAdapter.this)
+                            .createTitleOrExpandTextView(context, texts[i], columns[i].getWeight(), enable));
+                }
+                rowLayout.setTag(enable);
 
                 // Declared as MarginLayoutParams so setMargins can be called. The row fills the
                 // parent's width, wraps its height, and gets the common side margin on the left
@@ -200,7 +213,7 @@
 
     /**
      * Each of the three getters returns the given adapter's textFactory, so the id, status and
-     * description cells all come from one factory.
+     * description cells all come from one factory. DtcColumn.getFactory picks among them by column.
      */
     public static TextViewFactory getIdColumnFactory(TopologyListAdapter ins) {
         return ins.textFactory;
@@ -213,4 +226,57 @@
     public static TextViewFactory getDescColumnFactory(TopologyListAdapter ins) {
         return ins.textFactory;
     }
+
+    /**
+     * The cells of an expanded sub-row, in display order. A constant's ordinal is the child index
+     * of its cell, its title string fills the header row, and its weight is the size argument
+     * given to the column factory. Reordering or resizing the columns only needs a change here.
+     */
+    public enum DtcColumn {
+        ID(R.string.title_id, 15),
+        STATUS(R.string.title_status, 20),
+        DESC(R.string.title_desc, 65);
+
+        private final int titleResId;
+        private final int weight;
+
+        DtcColumn(int titleResId, int weight) {
+            this.titleResId = titleResId;
+            this.weight = weight;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        // Text for this column's cell, or blank when the DTC entry itself is null.
+        public String getText(TopologyCombineData.DTCItemInfo info) {
+            if (info == null) {
+                return "";
+            }
+            switch (this) {
+                case ID:
+                    return info.getId();
+                case STATUS:
+                    return info.getStatus();
+                default:
+                    return info.getDesc();
+            }
+        }
+
+        public TextViewFactory getFactory(TopologyListAdapter ins) {
+            switch (this) {
+                case ID:
+                    return getIdColumnFactory(ins);
+                case STATUS:
+                    return getStatusColumnFactory(ins);
+                default:
+                    return getDescColumnFactory(ins);
+            }
+        }
+    }
 }
